A flight transition can only gain legs one at a time at the end, or have its whole leg list swapped out. Anything else, such as reading a particular leg, finding the first or last leg, adding several legs in order, inserting or removing a leg at a position, reordering, or emptying the transition, means reaching into the raw leg list and editing it by hand. That leaves the ordering rules to each caller. FlightTransition should support these position-based reads and edits itself, while keeping today's append and replace behaviour and the Parcel contents unchanged.

Today the class holds an identifier and a RealmList of TransitionLeg objects. The header comment describes legs being attached after construction through addTransitionLeg or setTransitionLeg. addTransitionLeg appends to whatever list is current. setTransitionLeg replaces the list reference outright. The only other way to get at the legs is getTransitionLegs, which hands back the live list. So the class does model an ordered sequence, but it offers only two operations on it: append one, or replace all.

That is thin for something whose whole job is an ordered list of legs. If a caller assembles a transition from leg references and needs to prepend a leg, it has to call getTransitionLegs() and then add(0, leg) on the list. The same goes for dropping a duplicated leg in the middle, or moving a leg that arrived out of order. Callers that only need the final leg already work this out from indices. The map layer, for example, compares index against transitionLegs.size() - 1 inside its loop. Each of these spots repeats the same bounds reasoning, and each is a separate place where an off-by-one can creep in.

I want the class to own its positional operations. On the read side that means a count, a leg by index, and the first and last leg. On the write side it means a bulk append that keeps the iteration order, insertion at an index, removal at an index, moving a leg from one position to another, and clearing. getTransitionLegs stays exactly as it is, because the map layer and the route code iterate it and index into it directly. This work adds behaviour and reroutes nothing.

One alternative is to leave everything to the RealmList and just document that callers should use it. That keeps the class small, but it still scatters the ordering rules, and it gives no clear answer to "what is the last leg of an empty transition". Another alternative is to change addTransitionLeg to take an optional position. That would alter the meaning of an existing public method that other code probably relies on, so I keep it untouched and add new methods next to it.

For the reads, getTransitionLeg(index) simply delegates to get. An out-of-range index throws IndexOutOfBoundsException, the same as the list does, and the javadoc says so. getFirstTransitionLeg and getLastTransitionLeg return null on an empty transition rather than throwing. Code that asks for "the last leg, if any" then does not need its own emptiness check. getTransitionLegCount is just size(), named in the class's own vocabulary.

For the writes, addTransitionLegs loops over the collection and calls add for each leg, so the legs land in iteration order, exactly as repeated addTransitionLeg calls would place them. insertTransitionLeg delegates to add(index, leg). An index equal to the count appends, and anything outside zero to count throws. removeTransitionLeg returns the removed leg, so a caller can reinsert it elsewhere. clearTransitionLegs empties the list. It leaves legRefs alone, because those references come from JSON and are what a caller would use to rebuild the legs.

moveTransitionLeg needs care. The obvious approach is remove(from) followed by add(to, leg). But if `to` is out of range, the add would throw after the leg has already been taken out, and the leg would be lost. So I check `to` against the current size first, with 0 ≤ to < size, and throw IndexOutOfBoundsException before touching the list. An invalid `from` already makes remove throw before anything changes. Because `to` is read as the final position after the move, removing first and then inserting at `to` gives the right result for both forward and backward moves.

Take a transition holding legs A, B, C. Today, putting D at the front means a caller writes getTransitionLegs().add(0, D). The last leg is transitionLegs.get(transitionLegs.size() - 1), and an empty transition makes that expression throw. With the new methods, insertTransitionLeg(0, D) gives D, A, B, C. getLastTransitionLeg() returns C, or null when the list is empty. moveTransitionLeg(0, 2) on A, B, C removes A, leaving B, C, and then inserts it at 2, giving B, C, A. moveTransitionLeg(0, 3) throws before A is removed, so A, B, C stays intact. insertTransitionLeg(3, D) on A, B, C appends and gives A, B, C, D.

All the new mutators act on this.transitionLegs at the moment of the call, exactly as addTransitionLeg does. After setTransitionLeg has swapped in a different list, every edit goes into that replacement. I extend the existing comment on addTransitionLeg to cover every mutating method, and I document setTransitionLeg so nobody expects a defensive copy. Edits on a managed instance still need an open write transaction, just as add does today. Nothing here changes that, and these methods neither hide it nor work around it.

Several things stay exactly as they are: the Parcel constructor, writeToParcel, the CREATOR, the field names, and the @SerializedName mapping. What a Parcel carries and how JSON maps onto legRefs do not change. The only file-level edits outside the new methods are the header comment, which now mentions positional access and bulk append, and a java.util.Collection import for the bulk-append parameter.

Tests should pin down the following. Insertion at zero, in the middle, and at the count each give the expected order. Insertion at count + 1 and at -1 throws. First and last return null on an empty transition and the right legs otherwise. The move cases should include forward, backward and same-position moves, and an out-of-range `to` must leave the list unchanged. removeTransitionLeg should return the removed element. addTransitionLegs should keep order. After setTransitionLeg, every mutator should affect the new list and not the old one. Finally, clearing should leave getLegRefs untouched.

@@ -1,9 +1,9 @@
 /*
  * Models one transition of a procedure as an identifier plus an ordered list of legs, stored by
  * Realm and Parcelable. legRefs receives the leg references read from JSON under "transitionLeg".
- * The legs themselves are attached afterwards through addTransitionLeg or setTransitionLeg. A
- * Parcel carries only transitionId and transitionLegs, read back in the order writeToParcel writes
- * them.
+ * The legs themselves are attached afterwards through addTransitionLeg, addTransitionLegs or
+ * setTransitionLeg, and can then be read, inserted, moved or removed by position. A Parcel carries
+ * only transitionId and transitionLegs, read back in the order writeToParcel writes them.
  */
 package com.norvino.smartsky.models.procedures;
 
@@ -18,6 +18,7 @@
 import io.realm.annotations.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlightTransition extends RealmObject implements Parcelable {
@@ -56,6 +57,40 @@
         return this.transitionLegs;
     }
 
+    /**
+     * Return the number of legs in this transition.
+     */
+    public int getTransitionLegCount() {
+        return this.transitionLegs.size();
+    }
+
+    /**
+     * Return the leg at the given position, counting from 0 in flight order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the leg count
+     */
+    public TransitionLeg getTransitionLeg(int index) {
+        return this.transitionLegs.get(index);
+    }
+
+    /**
+     * Return the first leg, or null if the transition has no legs.
+     */
+    public TransitionLeg getFirstTransitionLeg() {
+        return this.transitionLegs.isEmpty() ? null : this.transitionLegs.get(0);
+    }
+
+    /**
+     * Return the last leg, or null if the transition has no legs.
+     */
+    public TransitionLeg getLastTransitionLeg() {
+        int size = this.transitionLegs.size();
+        return size == 0 ? null : this.transitionLegs.get(size - 1);
+    }
+
+    /**
+     * Replace the whole leg list. Later positional edits act on the replacement, not on a copy.
+     */
     public void setTransitionLeg(RealmList<TransitionLeg> transitionLeg) {
         this.transitionLegs = transitionLeg;
     }
@@ -93,9 +128,54 @@
 
     /**
      * Appends to whatever list is current, so after setTransitionLeg has replaced it, new legs go
-     * into the replacement.
+     * into the replacement. The same holds for every other method here that changes the legs.
      */
     public void addTransitionLeg(TransitionLeg transitionLeg) {
         this.transitionLegs.add(transitionLeg);
     }
+
+    /**
+     * Append the given legs, keeping the order in which the collection iterates them.
+     */
+    public void addTransitionLegs(Collection<? extends TransitionLeg> legs) {
+        for (TransitionLeg leg : legs) {
+            this.transitionLegs.add(leg);
+        }
+    }
+
+    /**
+     * Insert a leg at the given position, shifting later legs back by one. An index equal to the
+     * leg count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the leg count
+     */
+    public void insertTransitionLeg(int index, TransitionLeg transitionLeg) {
+        this.transitionLegs.add(index, transitionLeg);
+    }
+
+    /**
+     * Remove and return the leg at the given position, shifting later legs forward by one.
+     */
+    public TransitionLeg removeTransitionLeg(int index) {
+        return this.transitionLegs.remove(index);
+    }
+
+    /**
+     * Move the leg at position from so that it ends up at position to, keeping the relative order
+     * of all other legs. Both positions are checked before the list is changed.
+     */
+    public void moveTransitionLeg(int from, int to) {
+        if (to < 0 || to >= this.transitionLegs.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.transitionLegs.size());
+        }
+        TransitionLeg leg = this.transitionLegs.remove(from);
+        this.transitionLegs.add(to, leg);
+    }
+
+    /**
+     * Remove every leg, leaving the transition empty. legRefs is not touched.
+     */
+    public void clearTransitionLegs() {
+        this.transitionLegs.clear();
+    }
 }
